The spraying recap presenter can only load the one date it is given. To see the recommendations for the following day, the screen has to initialise it again with all four values.

Let the screen move one day forward or back, keeping the city, interval type and filters. Stepping back must never go earlier than today, and the screen should be able to ask whether a step back is possible.

Quick steps must not mix days. A result is presented with the date and filter state it was requested with, and any result or error from a superseded load is ignored.

The presenter holds one `targetDate` beside `cityCode`, `intervalType` and `sprayingFilters`, and `onViewReady` builds the interactor's `Params` from those four fields. None of its actions moves the date. `SprayingRecapActivity` calls `init` and then `onViewReady`, so today the only route to another day is to call `init` again with all four values, three of them unchanged. Deciding whether spraying is better today or tomorrow is a natural question on this screen, so a step of one day belongs in the presenter, which already owns the date.

Moving the date exposes a weakness in the success listener. It passes `targetDate` to `sprayingUiModelMapper.map` when the response arrives, not when the request is made, and it reads `sprayingFilters != null` equally late. That is harmless while the fields stay put between request and response. Once the date can change with one tap, a slow response can be mapped with a date it was never requested for.

A concrete case shows it. Say today is 10 May and the stored date is 11 May, with a request running. If the stored date becomes 12 May and a second request starts, the present listener maps the late 11 May response with 12 May, so the recommendations of one day appear under another. With the new lines, that first listener holds a request dated 11 May, finds that it is no longer `latestRequest`, and returns without touching the view. The response for 12 May is then mapped with 12 May.

I therefore want each load to carry its own small record of what it asked for. `SprayingRequest` holds the date and whether a filter list was given, and the listener receives it as a parameter. `latestRequest` is set just before progress is shown, and both callbacks compare by identity. Identity suits this better than comparing dates: going forward and then back gives two requests for the same day, and only the newer one should settle the screen.

Errors need the same check as successes. Without it, a failure for 11 May could replace the progress or the result of 12 May, and the user would read it as a failure for the day they are on. With the check in `onError`, only the newest request can report a mapped message. The text still comes from `errorMapper.getMessage`, exactly as before.

The code suggests another way, which is to call `interactor.done()` before each new `execute`. `onStop` already uses `done()`, so it probably cancels or releases running work. I cannot tell from this class whether an interactor may be executed again afterwards, or whether a response already on its way would still be delivered. The identity check needs neither assumption. It does assume that a second `execute` during a running one delivers its own outcome, which is probably so but still has to be checked in `SimpleInteractor`.

Stepping back needs a lower limit, because a spraying recommendation for a past day has no use. `hasPreviousDay` compares calendar days: the stored date's local date must be after today's. I take today in the stored date's own time zone, so that both sides mean the same calendar. With today at 10 May, a stored 11 May gives true and `onPreviousDay` loads 10 May. A stored 10 May gives false whatever its time of day, and `onPreviousDay` then does nothing, without even showing progress. Comparing full `DateTime` values would wrongly allow a step back from 18:00 today when it is noon.

I make `hasPreviousDay` public so that the screen can hide or disable its control instead of offering a tap with no effect. It is computed on every read, so it stays right when the app is left open past midnight. I set no upper limit, because nothing in this class says how far ahead recommendations reach. If a day too far ahead is refused, the user gets the usual mapped error. The stored date stays on that day, so a step back from there still works.

Both steps go through `showDay`, which stores the new date and calls `loadSpraying`, the body that `onViewReady` has today. The other three `Params` arguments are still read from the fields, so city, interval type and filters carry over untouched. `minusDays` and `plusDays` move by calendar days instead of adding 24 hours, which is what a user means by the next day even when the clocks change. Like `onViewReady`, the steps and `hasPreviousDay` need `init` to have run, so the comment on the lateinit fields has to say so. The success listener drops out of that comment because it no longer reads those fields.

For the existing caller, one `init` followed by one `onViewReady` behaves as it does now: progress, then either the mapped result or an error. The one difference is that calling `onViewReady` again while a load is running now silences the first load, which is intended. The activity still has to offer controls for the two steps. If it calls `init` again when it is recreated, the date returns to whatever it passes, so keeping a stepped date across recreation would be its task.

Tests should use a fake interactor that records params and listeners. From a date of tomorrow, a step forward must request the day after tomorrow with the same city, interval type and filters, and a step back must request today. From today, a step back must make no request. Two requests answered in reverse order must leave only the newer day shown, and a late error from the older one must not reach the view. One more case should call `init` with different filters after a request has started, without loading again, and check that the mapper still receives the date and filter flag of that request.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows spraying recommendations for one city, date and interval type. init must store
  * these values before onViewReady, which shows progress and runs the interactor with them. The
- * listener maps the response using the stored date and shows it, or shows a mapped error. The
- * remaining actions forward to the navigator or call done() on the interactor.
+ * listener maps the response using the date of its own request and shows it, or shows a mapped
+ * error; it ignores the outcome of a request that a newer one has replaced. onPreviousDay and
+ * onNextDay move the stored date by one day and load again. The remaining actions forward to the
+ * navigator or call done() on the interactor.
  */
 package com.selnozo.soufflet.farmi.app.weather.presenter
 
@@ -15,6 +17,7 @@
 import com.selnozo.soufflet.farmi.core.interactor.SimpleInteractor
 import com.selnozo.soufflet.farmi.core.interactor.weather.GetSprayingRecommendationsInteractor
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class SprayingPresenter(
     view: SprayingRecapViewContract,
@@ -30,31 +33,49 @@
     private var sprayingFilters: List<Int>? = null
     /**
      * These lateinit fields throw UninitializedPropertyAccessException if read before init, so
-     * onViewReady and the success listener depend on init having run.
+     * onViewReady, hasPreviousDay and the day steps depend on init having run.
      */
     private lateinit var cityCode: String
     private lateinit var targetDate: DateTime
     private lateinit var intervalType: IntervalType
 
+    /**
+     * The newest request; only its outcome may reach the view.
+     */
+    private var latestRequest: SprayingRequest? = null
+
+    /**
+     * True when the stored date is after today, so that a step back does not reach a past day.
+     */
+    val hasPreviousDay: Boolean
+        get() = targetDate.toLocalDate().isAfter(LocalDate.now(targetDate.zone))
+
+    /**
+     * What one request asked for, kept because the stored values may change before it is answered.
+     */
+    private class SprayingRequest(val date: DateTime, val hasFilters: Boolean)
+
     // region Interactor builder
-    private fun buildSprayingRecommendationListener():
+    private fun buildSprayingRecommendationListener(request: SprayingRequest):
         SimpleInteractor.Listener<GetSprayingRecommendationsInteractor.Response> {
         return object : SimpleInteractor.Listener<GetSprayingRecommendationsInteractor.Response> {
             override fun onError(errorCode: Int) {
+                if (request !== latestRequest) return
                 view.showError(
                     errorMapper.getMessage(errorCode)
                 )
             }
 
             override fun onSuccess(result: GetSprayingRecommendationsInteractor.Response) {
-                // The last mapper argument is true only when init received a non-null filter list,
-                // even an empty one.
+                if (request !== latestRequest) return
+                // The last mapper argument is true only when the request had a non-null filter
+                // list, even an empty one.
                 view.showSpraying(
                     sprayingUiModelMapper.map(
                         result.spraying,
                         result.numberOfFilters,
-                        targetDate,
-                        sprayingFilters != null
+                        request.date,
+                        request.hasFilters
                     )
                 )
             }
@@ -81,7 +102,29 @@
 
     fun onStop() = interactor.done()
 
-    fun onViewReady() {
+    fun onViewReady() = loadSpraying()
+
+    /**
+     * Loads the day before the stored date, or does nothing when that day is already past.
+     */
+    fun onPreviousDay() {
+        if (!hasPreviousDay) return
+        showDay(targetDate.minusDays(1))
+    }
+
+    /**
+     * Loads the day after the stored date. A day without recommendations ends in the usual error.
+     */
+    fun onNextDay() = showDay(targetDate.plusDays(1))
+
+    private fun showDay(date: DateTime) {
+        targetDate = date
+        loadSpraying()
+    }
+
+    private fun loadSpraying() {
+        val request = SprayingRequest(targetDate, sprayingFilters != null)
+        latestRequest = request
         view.showProgress()
         // Each call builds a new listener and reads the current field values, so calling init
         // again changes the next request.
@@ -92,7 +135,7 @@
                 intervalType = intervalType,
                 filters = sprayingFilters
             ),
-            buildSprayingRecommendationListener()
+            buildSprayingRecommendationListener(request)
         )
     }
     // endregion
